The push tests repeat the same lookup of the posted notification and the same extras-to-string conversion in several assertions. This noise hides what each test checks, and a change to how notifications are read would have to be copied to every test. Each assertion should state only the expected value.

Two tests read back what GcmIntentService posted. Each does it the same way. It asks the shadow NotificationManager for the notification under GcmIntentService.NOTIFICATION_ID, then pulls a CharSequence out of notification.extras and calls toString on it. The message test does this for EXTRA_TITLE and EXTRA_TEXT. The send-error test does it again for EXTRA_TEXT, all in one long line. Three of the seven assertion lines are taken up by this plumbing rather than the value under test. Any change to how the posted notification is found would have to be made in two places.

I want two small private helpers next to the existing handle helper. One returns the notification posted under the service's single id. It has to be an instance method because it reads mNotifications. The other turns a named extra into a String. I keep them separate and do not fold them into one text(key) helper. The message test still needs the Notification itself to inspect contentIntent, so it takes the notification once and passes it to the text helper twice. The send-error test can call posted() inline.

Nothing about what is checked changes. The same ids, keys and expected strings are compared. The send-error check still uses startsWith on "Send error: ". The off-switch test still counts through shadowOf(mNotifications).size(), which is a different query, so I leave it as it is. One behaviour stays the same on purpose: if nothing was posted, getNotification returns null and the text helper throws a NullPointerException, just as the inline code does today. No check is dropped or loosened.

Take the message broadcast with title "Spring" and msg "New filters". Today, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() gives "Spring". After the refactor, text(notification, Notification.EXTRA_TITLE) gives the same "Spring", and the EXTRA_TEXT lookup gives "New filters" both ways. For the send_error intent with error SERVICE_NOT_AVAILABLE, text(posted(), Notification.EXTRA_TEXT) reads the same extra as the current inline chain. The prefix assertion is then evaluated on an identical string.

@@ -50,9 +50,9 @@
 
 		// The broadcast only starts the service; its intent is then handled here directly.
 		handle(started);
-		Notification notification = shadowOf(mNotifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals("Spring", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New filters", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = posted();
+		assertEquals("Spring", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("New filters", text(notification, Notification.EXTRA_TEXT));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// This msg extra is what MainActivity turns into a dialog on launch.
@@ -64,8 +64,7 @@
 		// A send_error message type is reported under the same notification id, its text prefixed
 		// with Send error.
 		handle(gcm().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		Notification notification = shadowOf(mNotifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+		assertTrue(text(posted(), Notification.EXTRA_TEXT).startsWith("Send error: "));
 	}
 
 	@Test
@@ -81,4 +80,14 @@
 		// synchronously rather than through startService.
 		Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
+
+	private Notification posted() {
+		// Both the message and the send error are posted under this one id.
+		return shadowOf(mNotifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	private static String text(Notification notification, String key) {
+		// Title and text are stored as CharSequence extras; compare them as plain strings.
+		return notification.extras.getCharSequence(key).toString();
+	}
 }
